ScreenLambda accepts any kind value. A kind that has no branch of its own, such as a negative number or 30, silently draws the "back" label, or fails later with a ClassCastException that never mentions the kind. A wrong kind should be refused when the object is created, with a message giving the offending value and the accepted range. Every kind from 0 to 29 must keep working.

The constructor only stores its argument, and its comment admits that an out-of-range kind shows up only as the output of the default branch. That branch does two jobs: it is the real implementation of kind 29, and it also catches every value nobody has assigned. A mistyped number is therefore treated as a legitimate request for R.string.back, and nothing ties the wrong output to the place that chose the number.

Take new ScreenLambda(30). Today it constructs without complaint. If c then receives a c0.f2_2 and V returns true, the button reads as the back label, which looks like a wrong string resource rather than a wrong kind. If c receives an e0.c_2 instead, the cast at the top of the default branch most likely throws ClassCastException, which names two types but not 30. With the check in place, the same expression throws IllegalArgumentException with the message "Unknown ScreenLambda kind 30, expected 0 to 29", and -1 gets the same treatment. new ScreenLambda(29) constructs as before and still draws R.string.back with the same arguments.

I want the check in the constructor rather than only in c. By the time c runs, the composer is calling it and the code that picked the number is no longer on the stack; at construction the stack trace points straight at it. Several callers create these objects in static final fields, so a bad kind there would surface as an ExceptionInInitializerError, with my exception and its message as the cause. That is harsh, but it is a programming mistake that should not get past the first run. The one-argument calls I know of pass 2, 13, 15, 16, 17 and 18, all within range. Any other construction site still has to be checked for a value above 29 that happened to rely on the fallback.

The switch needs to change too. If kind 29 stayed under the default label, someone could raise the upper limit for a new kind, forget to write its branch, and get the back label again. So 29 becomes an ordinary case, and the default branch throws IllegalStateException naming the kind. It cannot be reached while the limit and the cases agree, and it also lets the method compile without a stray return after the switch. The limit lives in one private constant that both the check and the message use, so the two cannot disagree. The comments on the field, the constructor and the call shape in case 0 all describe the old fallback, and the method comment says that every branch except case 20 returns Unit.INSTANCE, so they have to follow.

A test should pin both edges: 0 and 29 construct and keep their value in kind, while -1 and 30 throw IllegalArgumentException with a message containing the rejected number. Constructing every value from 0 to 29 in a loop is cheap and guards against the limit being lowered by accident. None of this needs a composer. Whether each accepted kind also has a branch can only be tested by calling c, which probably needs a composition harness, so the IllegalStateException covers that gap.

@@ -27,22 +27,30 @@
 
 // Composable lambda bodies shared by several screens, selected by kind.
 public final class ScreenLambda implements ra.f_2 {
+    /** Highest kind that has a switch branch; raise it together with adding a case. */
+    private static final int MAX_KIND = 29;
+
     /**
-     * Selects the switch branch; values 0 to 28 have their own case, and every other value,
-     * including 29 and negatives, runs the default branch.
+     * Selects the switch branch; always between 0 and MAX_KIND, and each of those values has its
+     * own case.
      */
     public final int kind;
 
     /**
-     * Accepts any int without a range check; an out-of-range kind only shows up as the default
-     * branch's output.
+     * Throws IllegalArgumentException when kind has no switch branch, so that a wrong number fails
+     * where it is chosen and not while drawing.
      */
     public ScreenLambda(int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown ScreenLambda kind " + kind + ", expected 0 to " + MAX_KIND);
+        }
         this.kind = kind;
     }
 /**
- * Returns Unit.INSTANCE from every branch except case 20, which returns the Family built there; a
- * null obj3 throws NullPointerException when it is unboxed or dereferenced.
+ * Returns Unit.INSTANCE from every case except case 20, which returns the Family built there; a
+ * null obj3 throws NullPointerException when it is unboxed or dereferenced. Throws
+ * IllegalStateException if MAX_KIND was raised without adding the matching case.
  */
 @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
@@ -58,7 +66,7 @@
                 if (composer.V(intValue & 1, (intValue & 17) != 16)) {
                     // Passes only the label text and leaves every other argument at null or zero,
                     // with 0, 0 and 262142 as the trailing ints; cases 1, 6, 7, 8, 21, 22, 23, 26
-                    // and the default use this same call shape with another resource.
+                    // and 29 use this same call shape with another resource.
                     u5_2.b(q8.e_2.O(R.string.group_study_locked_action, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                 } else {
                     // Reached only when V returns false, so this branch emits no text at all.
@@ -538,19 +546,22 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 29: {
                 c0.f2_2 TextButton9 = (c0.f2_2) obj;
                 a1.q0_2 composer29 = (a1.q0_2) obj2;
                 int intValue29 = ((Integer) obj3).intValue();
                 sa.l.f("$this$TextButton", TextButton9);
                 if (composer29.V(intValue29 & 1, (intValue29 & 17) != 16)) {
-                    // Handles kind 29 and every value without its own case, always showing
-                    // R.string.back.
+                    // Same plain call shape as case 0, showing R.string.back.
                     u5_2.b(q8.e_2.O(R.string.back, composer29), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer29, 0, 0, 262142);
                 } else {
                     composer29.Y();
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor rejects unknown kinds, so this runs only when MAX_KIND and the
+                // cases above have drifted apart.
+                throw new IllegalStateException("No branch for ScreenLambda kind " + this.kind);
         }
     }}
